A SingleRequest can only be built from a certificate and its issuer, which always re-digests both. Code that already has a CertID, for example one taken from an earlier response, cannot ask about that certificate again without both certificates. Requests should also be buildable from an existing CertID.

Today both public constructors take an X509Certificate pair and hand it to the CertID constructors, which compute the digests. The only other way to get an instance is the package-private InputStream constructor used in decoding. So a caller that holds a CertID, but not the original certificate and CA certificate, cannot build a request at all. Because getCertID already hands out the CertID, reusing it in a new request is a natural next step.

I want two public constructors. One takes a CertID. The other takes a CertID and an X509ExtensionSet, so that per-request extensions such as a nonce can be given at once. The one-argument form delegates with a null extension set, which matches the default of the singleReqExts field. I don't add a public setter for certID. That would make the identity of the request mutable and would need more care with the cached encoding. A constructor leaves req null from the start, so toASN1Sequence builds the encoding on first use with no reset needed.

The CertID constructor rejects a null CertID with an IllegalArgumentException. Otherwise the failure would only show up later, when toASN1Sequence adds a null element and output is called, far from where the mistake was made. A null extension set stays allowed and means "no extensions". The call this(certID, null) resolves without ambiguity, because its first argument is typed CertID and does not match the two-certificate constructor. Existing calls such as new SingleRequest(user1, ca) still pick the certificate constructor.

Take a CertID obtained from a decoded request and pass it to the new constructor. Today there is no way to do this. With the change, getCertID returns that same object, and output writes a SEQUENCE holding just the CertID. If an extension set is passed as well, the encoding also has the [0] tagged set, and getSingleReqExtension finds the entries in it. A test should round-trip such a request through input and compare the CertIDs, as the current tests do. It should also check that a null CertID is rejected.

@@ -80,6 +80,31 @@
                        final AlgorithmIdentifier hashAlgID)  
          throws NoSuchAlgorithmException, CertificateEncodingException {
     certID = new CertID(cert, caCert, hashAlgID);
+  }
+
+  /**
+   * Initializes a new SingleRequest instance for an existing CertID,
+   * for example one taken from an earlier request or response.
+   * @param certID the CertID identifying the certificate
+   */
+
+  public SingleRequest(final CertID certID) {
+    this(certID, null);
+  }
+
+  /**
+   * Initializes a new SingleRequest instance for an existing CertID
+   * together with its extensions.
+   * @param certID the CertID identifying the certificate
+   * @param extensionSet the extensions, or null for none
+   */
+
+  public SingleRequest(final CertID certID,
+                       final X509ExtensionSet extensionSet) {
+    if (certID == null)
+      throw new IllegalArgumentException("certID must not be null");
+    this.certID = certID;
+    singleReqExts = extensionSet;
   }
 
   /**
